Playback milestones are reported at most one per 250 ms tick. After a seek from early in a video to near its end, the later milestones are spread over several ticks. If playback stops or completes before those ticks run, they are never reported. Every milestone reached should be reported as soon as it is observed.

Today the milestone checks in progressTask form an else-if chain on `percent` and `view.playedSeconds`. Only the first unreported milestone fires on a given tick, and the next one has to wait 250 ms for the following tick. The comment there even describes this: a jump from 10% to 80% reports quarter, half and three-quarters on three successive ticks. The problem is that the loop drops a view from the list as soon as `view.playing` is false. Suppose the user pauses, stops, or the clip completes during those catch-up ticks. The view then leaves the list for good, and half and three-quarters are never reported, even though the player clearly went past them. Analytics that count three-quarter views will undercount every session that seeks forward and then stops during those catch-up ticks.

The smallest correct fix is to turn the else-if chain into three independent ifs in ascending order. Each check still compares against `view.playedSeconds`, which the previous check has just raised, so each milestone still fires once per view and always in the order quarter, half, three-quarters. I don't want to restructure this around a loop over a milestone table or change what `playedSeconds` stores. The field is read by the view, probably elsewhere too. Three sequential ifs keep its meaning as the last milestone percent reached.

Take a 120000 ms duration at position 96000 ms, so percent is 80. The present lines call onQuarterPlayed(96) on this tick, and onHalfPlayed and onThreeQuartersPlayed only on the two ticks after it, if the view is still playing. The new lines call all three with 96 on this single tick, in that order, and then onProgress(120000, 96000, 80). At 30000 ms of 120000 ms the percent is 25, and both versions fire only the quarter callback.

Some edge cases matter. If a callback throws, the catch logs it and skips the rest of this view for the tick. The failing milestone's `playedSeconds` is not yet updated, so it is retried on the next tick, as it is today. A callback that pauses the player mid-tick will still see the later milestones fire this tick, which matches what was reached. The inline comment and the class header describe the one-per-tick behaviour, so both need to say that milestones now catch up within one tick. A test should drive a fake player to 80% on a single tick and assert that the three milestone calls come in order, all before onProgress.

@@ -2,7 +2,8 @@
  * Polls the media players of registered video views on the main thread every 250 ms and turns
  * their positions into progress and milestone callbacks. The shared progressTask walks the
  * weak-reference list and drops views that are gone or no longer playing. For each remaining view
- * it computes the played percentage and fires each milestone once, before onProgress. It reposts
+ * it computes the played percentage and fires each milestone once, before onProgress, catching up
+ * on every milestone passed since the previous tick within that same tick. It reposts
  * itself while tracking is set and views remain, and otherwise clears tracking. removeView prunes
  * the same list from outside and stops the task once the list is empty.
  */
@@ -66,17 +67,21 @@
                             // gives 3000000 / 120000 = 25.
                             int percent = (int) (playSize * 100 / duration);
                             // playedSeconds holds the last milestone percent reached (0, 25, 50 or
-                            // 75), so each milestone fires once per view. The else-if chain fires
-                            // at most one milestone per tick, so a jump from 10% to 80% reports
-                            // quarter, half and three-quarters on three successive ticks. The
+                            // 75), so each milestone fires once per view. The checks are
+                            // independent and run in ascending order, so every milestone reached
+                            // since the previous tick fires in this tick: a jump from 10% to 80%
+                            // reports quarter, half and three-quarters before the same onProgress
+                            // call, and none is lost if playback stops before the next tick. The
                             // argument is whole seconds played: 30500 ms gives 30.
                             if (percent >= 25 && view.playedSeconds < 25) {
                                 view.playerCallback.onQuarterPlayed((int) (playSize / 1000));
                                 view.playedSeconds=25;
-                            } else if (percent >= 50 && view.playedSeconds < 50) {
+                            }
+                            if (percent >= 50 && view.playedSeconds < 50) {
                                 view.playerCallback.onHalfPlayed((int) (playSize / 1000));
                                 view.playedSeconds=50;
-                            } else if (percent >= 75 && view.playedSeconds < 75) {
+                            }
+                            if (percent >= 75 && view.playedSeconds < 75) {
                                 view.playerCallback.onThreeQuartersPlayed((int) (playSize / 1000));
                                 view.playedSeconds=75;
                             }
